Loyalty is described as an immutable record, yet its details list can still change after construction. The record keeps the very list it was given, so anyone who holds that list, or who reads the public field, can add or remove entries. The contents then shift, and equality and hash code shift with them. Once a Loyalty is built, the entries in details should stay fixed: later changes to the caller's list must not show, and attempts to change the list through the record should fail with UnsupportedOperationException. Absent, null and empty lists, and null entries, must keep their present meaning.

The header calls this class an immutable record, and the final fields look the part. For details, though, final only fixes the reference. When bit 32 is set, the constructor assigns the argument straight to the field, so the record and whoever built it share one list object. The field is also public and typed as a plain List, so any reader can call add, remove or clear on it when the list underneath allows that.

This matters more here than a loose comment would. The header says equals and hashCode both cover all seven fields, so details takes part in both. If the shared list changes, two records that were equal can stop being equal, and a record already sitting in a hash-based collection can become unreachable under its new hash. The effect also travels outward: FilterSchema folds loyalty.hashCode() into its own hash, so a change to this one list alters the enclosing object's hash as well.

Take a mask of 32 and a mutable list holding "A" and "B". Under the present lines the new record's details is that same list, so if the caller then clears it to reuse it, the record reports an empty list although nobody touched the record. Under the new lines details still holds "A" and "B" after the clear, because the record took its own copy while it was being built. Calling clear on loyalty.details itself empties the list today; afterwards it throws UnsupportedOperationException and the two entries stay.

There are two ways in, so the fix needs two parts. Wrapping the argument with Collections.unmodifiableList alone would block writes through the field, but the wrapper is only a view, and the caller's later changes would still show through it. Copying into an ArrayList alone would cut the tie to the caller but leave the public field open to writes. I therefore copy first and wrap the copy. Making the field private behind a getter is not an option, since LoyaltySerializer reads loyalty.details directly.

I choose ArrayList plus the wrapper over List.copyOf on purpose. List.copyOf rejects null entries, while the constructor accepts a list containing them today, and a fix for sharing has no business turning such input into an exception. A null argument with bit 32 set also has to keep storing null, so the copying step passes null through. With the bit clear the field is null whatever the argument is, and that branch needs no change. An empty list stays an empty list and does not collapse into null, which keeps absent and present-but-empty distinct.

Existing callers should get equal results. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so for an ordinary list the record compares, hashes and prints as before. LoyaltySerializer hands the field to the serializer from slot 5, which probably just walks the list in order; order and entries are preserved, so the encoded form should be the same, though a round trip is worth checking. Two differences are visible: details is no longer the same instance as the argument, and code that writes to it now fails.

The copy is shallow. If an entry is itself mutable, changing it still shows through the record, and I say so in the field's comment so the guarantee is not read as wider than it is. Copying entries would need knowledge of their type, which a raw List does not give. The constructor comment also has to mention that details is copied, because it otherwise reads as though each kept argument is stored as passed.

A test should build a record with mask 32 and a mutable list, change that list, and assert that details and the hash code are unaffected. It should also assert that adding through the field throws, that a null argument stays null, that an empty list stays empty and non-null, that a list with a null entry is accepted, and that mask 31 still drops a supplied list.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of seven optional loyalty fields. The constructor takes a presence bitmask and
- * keeps or nulls each argument according to its bit. equals and hashCode both cover the same seven
- * fields in declaration order, so the two stay consistent. toString prints every field. The static
- * serializer table has one slot per field.
+ * keeps or nulls each argument according to its bit. A kept details list is stored as an
+ * unmodifiable copy, so its entries stay fixed once the record is built. equals and hashCode both
+ * cover the same seven fields in declaration order, so the two stay consistent. toString prints
+ * every field. The static serializer table has one slot per field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,13 +28,19 @@
     public final String type;
     public final String typeRu;
     public final Boolean clickable;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null when there is none. Later
+     * changes to the caller's list do not show here, and attempts to change this list throw
+     * UnsupportedOperationException. The copy is shallow: the entries themselves are shared.
+     */
     public final List details;
     public final SubscriptionAppliedState subscriptionPaketAppliedState;
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 of presenceMask match the seven arguments in order. A clear
      * bit stores null even when the argument is non-null. For example, mask 5 (1|4) keeps only
-     * name and type. Bits above 64 are ignored.
+     * name and type. Bits above 64 are ignored. When bit 32 is set, details is copied, so the
+     * caller may go on using its own list. The other arguments are stored as passed.
      */
     public Loyalty(int presenceMask, String name, AmountDto amount, String type, String typeRu, Boolean clickable, List details, SubscriptionAppliedState subscriptionPaketAppliedState) {
         if ((presenceMask & 1) == 0) {
@@ -67,13 +76,26 @@
         if ((presenceMask & 32) == 0) {
             this.details = null;
         } else {
-            this.details = details;
+            this.details = snapshotDetails(details);
         }
 
         if ((presenceMask & 64) == 0) {
             this.subscriptionPaketAppliedState = null;
         } else {
             this.subscriptionPaketAppliedState = subscriptionPaketAppliedState;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same entries in the same order. A null
+     * source gives null, an empty one gives an empty list, and null entries are kept.
+     */
+    private static List snapshotDetails(List<?> source) {
+        if (source == null) {
+            return null;
+        } else {
+            // The wrapper alone is only a view of its list, so the entries are copied first.
+            return Collections.unmodifiableList(new ArrayList<Object>(source));
         }
     }
 
